When the answer sheet is opened in "analysis" mode, a question that was answered wrongly looks exactly like one that was answered correctly, so the sheet cannot be used to find mistakes. In that mode, wrongly answered questions should stand out in red, and each titled group with questions should show after its title how many of its questions were answered correctly out of the total, such as "9/14". Unanswered questions keep their normal look, and groups without a cover keep their title hidden. In every other mode the sheet should look as it does now.

The cell binding already tries to treat wrong answers specially. For a question with isCheckOptions set, it asks whether type equals "analysis" and whether isRight is false, and it has a separate branch for that case. Both branches, however, apply the same getSheetAnswered background and the same getSheetAnsweredTitle text colour. The condition is evaluated and then makes no difference, so a student or teacher reviewing a finished exercise sees one uniform colour for everything that was answered.

That matters because this sheet is the overview: a grid of numbers whose only information beyond the number is colour. While answering, two looks are enough, since the question is simply which items are still open. While reviewing, the interesting split is between right and wrong, and that is precisely what the grid hides. The group row has the same gap one level up, as its title shows only the cover's title and nothing about how the group went.

Take a group with the cover title "Reading" and four questions: the first answered correctly, the second answered wrongly, the third untouched, the fourth answered correctly. With type "analysis", the present lines paint cells 1, 2 and 4 with the sheetAnswered background, paint cell 3 with sheetNormal, and set the title to "Reading". With the new lines cell 2 turns red with a white number, cells 1 and 4 keep the answered colours, cell 3 keeps the normal ones, and the title reads "Reading  2/4".

The same group with a null type, or any string other than "analysis", gives cells 1, 2 and 4 in the answered colours and the plain title "Reading", both before and after. I want that to hold strictly, because a sheet opened during an exercise must not reveal which answers are wrong. The dialog that creates this adapter hands over its submitType as the type string, so the mode check remains the only switch and nothing about the constructor has to change.

I could simply fill in the dead branch with a different colour and stop there. That fixes the cells, but the score needs the same judgement about which questions count as wrong, and repeating the nested condition in the group holder invites the two to drift apart. So I put the decision in one place, stateOf, which returns NORMAL, ANSWERED or WRONG, and let both the cell and the title ask it. The number behind the title then always agrees with the colours below it.

The order of checks in stateOf follows the present code: isCheckOptions first, then the mode and isRight. A question that was never answered is NORMAL whatever isRight says, which is important because an unanswered question probably reports false there. Testing isRight first would turn every skipped item red, and skipped is a different thing from wrong. It also means an unanswered question never adds to the correct count, although it does belong to the total.

For the colours I use a fixed pair declared in the adapter, a mid red and white. The palette methods these lines rely on cover the answered and normal looks only, and a proper themed entry for wrong answers would have to be added to the theme model itself, which is a wider change than this one. A saturated red with white digits should stay legible on both a light and a dark sheet, though that deserves a look on a device. If the theme later gains such a colour, only the WRONG case needs to be repointed.

The theme colours for the other two looks are still fetched while binding, so a cell goes on taking whatever ThemeModel holds at that moment. Setting the drawable and the text colour moves into a small paint method, because the three looks differ only in those two values. The radius argument of 43 is passed on as it is, so a red cell has the same shape as its neighbours.

Recycling is the classic trap with cells like these. The present lines avoid it by setting both properties on every path, and the switch keeps that property: each of the three states calls paint, with NORMAL handled by the default case. A holder that showed a wrong answer and is then reused for an untouched question therefore goes back to the normal background and title colour.

The score is counted from the inner adapter rather than directly from the group's question collection. That adapter holds exactly what the grid displays, so the total matches the number of cells. It does mean the title can only be set once the adapter has been cleared and refilled; counting earlier would read the questions of whatever group the recycled holder displayed before. For that reason the title text is now assigned right after addAll instead of before it.

The title has a few corner cases. A group without a cover keeps its title view GONE and its text empty, so no score appears there; making a row visible that has always been hidden would change the layout for those groups, and the red cells still do their part. A group with a cover but no questions keeps its plain title, since "0/0" says nothing. A cover whose title is null or empty gets just the score, because plain concatenation would otherwise print the word null in front of it.

I write the score as digits with a slash, without any words. A phrase such as "correct" would need a translatable string resource, and that lives elsewhere. "2/4" after a title is understood without it, and it also helps anyone who has trouble telling the red from the answered colour, at least by saying that something in the group was missed. One thing to check on screen is a very long title: if the layout limits that view to one line, the score could be cut off at the end.

Clicks are untouched by all this: the listener still receives the item at the tapped position of the inner adapter, in every state. The comments that describe how type is used do need to follow, since the cells no longer read that field themselves but ask the outer adapter for a question's state. The file comment also has to mention the third look and the score.

A test should pin down the state decision with a small table: unanswered with isRight false in analysis mode gives the normal look, answered and wrong gives red, answered and right gives the answered look, and answered and wrong under a null or different type gives the answered look. For the title, the "Reading" group above should give "Reading  2/4" in analysis mode and "Reading" otherwise, and a group without a cover should stay hidden. Rebinding one holder from a group with mistakes to a group without any is worth a case too, since it covers both the recycled cells and the moment at which the score is counted.

@@ -3,9 +3,10 @@
  * six-column grid of numbered question cells. The outer adapter creates one ViewHolder per row;
  * each holder owns its own SheetQustionAdapter, refills it in setData with the group's questions,
  * and forwards a cell click to the OnOperateListener set on the outer adapter. The type string
- * given to the constructor is read by the inner cells when they choose colours. Questions with
- * isCheckOptions set get the answered colours and the rest the normal ones, all taken from the
- * current ThemeModel at bind time.
+ * given to the constructor decides whether results are shown: in "analysis" mode wrongly answered
+ * questions get fixed red colours and a titled group shows its score after the title. All other
+ * questions with isCheckOptions set get the answered colours and the rest the normal ones, both
+ * taken from the current ThemeModel at bind time.
  */
 package com.eltavo.teacher.app.units.do_exercises.adapter;
 
@@ -32,13 +33,30 @@
 
 public class EexerciseSheetAdapter extends RecyclerArrayAdapter<TQuestionGroup> {
     /**
+     * The only mode in which the sheet reveals which answers are right or wrong.
+     */
+    private static final String TYPE_ANALYSIS = "analysis";
+    /**
+     * Background and number colour of a wrongly answered question, the same in every theme.
+     */
+    private static final int COLOR_WRONG = 0xFFE5534B;
+    private static final int COLOR_WRONG_TITLE = 0xFFFFFFFF;
+
+    /**
+     * The looks a question cell can have; WRONG occurs in analysis mode only.
+     */
+    private enum CellState {
+        NORMAL, ANSWERED, WRONG
+    }
+
+    /**
      * Optional; it is read at click time, so setting it after rows are bound still takes effect,
      * and clicks do nothing while it is null.
      */
     private OnOperateListener onOperateListener;
     /**
-     * Mode string compared with "analysis" by the question cells; TextUtils.equals also accepts
-     * null here.
+     * Mode string compared with TYPE_ANALYSIS in isAnalysis; TextUtils.equals also accepts null
+     * here.
      */
     private String type;
 
@@ -54,6 +72,21 @@
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
+    }
+
+    private boolean isAnalysis() {
+        return TextUtils.equals(TYPE_ANALYSIS, type);
+    }
+
+    /**
+     * Shared by the cells and the group score, so the number in the title always matches the
+     * colours below it. An unanswered question is never WRONG.
+     */
+    private CellState stateOf(TQuestion question) {
+        if (!question.isCheckOptions()) {
+            return CellState.NORMAL;
+        }
+        return isAnalysis() && !question.isRight() ? CellState.WRONG : CellState.ANSWERED;
     }
 
     class ViewHolder extends BaseViewHolder<TQuestionGroup> {
@@ -82,12 +115,13 @@
             // A group without a cover hides its title and gets empty text, so a recycled holder
             // never keeps the previous group's title.
             this.tvTitle.setVisibility(data.getCover() == null ? View.GONE : View.VISIBLE);
-            this.tvTitle.setText(data.getCover() == null ? "" : data.getCover().getTitle());
             // Clearing before addAll replaces the previous group's questions instead of appending
             // to them.
             this.recyclerView.setAdapter(this.adapter);
             this.adapter.clear();
             this.adapter.addAll(data.getQuestions());
+            // Set after the refill, because the score is counted from the inner adapter.
+            this.tvTitle.setText(buildTitle(data));
             // The click listener is replaced on each bind, so position is resolved against this
             // holder's adapter and the group it currently shows.
             this.adapter.setOnItemClickListener((position) -> {
@@ -103,10 +137,31 @@
         private EexerciseSheetAdapter getOuter() {
             return EexerciseSheetAdapter.this;
         }
-    }
-
-    /**
-     * Non-static inner class, so its cells can read the outer adapter's type field.
+
+        /**
+         * The cover's title, followed in analysis mode by the score of the group, as in
+         * "Reading  2/4". Groups without a cover or without questions get no score.
+         */
+        private CharSequence buildTitle(TQuestionGroup data) {
+            CharSequence title = data.getCover() == null ? "" : data.getCover().getTitle();
+            int total = adapter.getCount();
+            if (!isAnalysis() || data.getCover() == null || total == 0) {
+                return title;
+            }
+            int right = 0;
+            for (int i = 0; i < total; i++) {
+                // In analysis mode an answered question that is not WRONG is a right one.
+                if (stateOf(adapter.getItem(i)) == CellState.ANSWERED) {
+                    right++;
+                }
+            }
+            String score = right + "/" + total;
+            return TextUtils.isEmpty(title) ? score : title + "  " + score;
+        }
+    }
+
+    /**
+     * Non-static inner class, so its cells can ask the outer adapter for a question's state.
      */
     class SheetQustionAdapter extends RecyclerArrayAdapter<TQuestion> {
         public SheetQustionAdapter(Context context) {
@@ -134,21 +189,26 @@
                 // Numbering restarts in every group because getDataPosition is the index inside
                 // this group's adapter: index 2 gives 2 + 1 = 3, then + "" turns it into "3".
                 this.tvText.setText(getDataPosition() + 1 + "");
-                // Answered questions use the sheetAnswered background and title colour.
-                if (data.isCheckOptions()) {
-                    if (TextUtils.equals("analysis", type) && !data.isRight()) {
-                        tvText.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 43, ThemeModel.Companion.instance().getExerciseColors().getSheetAnswered()));
-                        tvText.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getSheetAnsweredTitle());
-                    } else {
-                        tvText.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 43, ThemeModel.Companion.instance().getExerciseColors().getSheetAnswered()));
-                        tvText.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getSheetAnsweredTitle());
-                    }
-                } else {
-                    // Background and text colour are set on every path, so a recycled cell never
-                    // keeps the look of the question it showed before.
-                    tvText.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 43, ThemeModel.Companion.instance().getExerciseColors().getSheetNormal()));
-                    tvText.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getSheetNormalTitle());
+                // Every state paints both background and text colour, so a recycled cell never
+                // keeps the look of the question it showed before.
+                switch (stateOf(data)) {
+                    case WRONG:
+                        paint(COLOR_WRONG, COLOR_WRONG_TITLE);
+                        break;
+                    case ANSWERED:
+                        paint(ThemeModel.Companion.instance().getExerciseColors().getSheetAnswered(),
+                                ThemeModel.Companion.instance().getExerciseColors().getSheetAnsweredTitle());
+                        break;
+                    default:
+                        paint(ThemeModel.Companion.instance().getExerciseColors().getSheetNormal(),
+                                ThemeModel.Companion.instance().getExerciseColors().getSheetNormalTitle());
+                        break;
                 }
+            }
+
+            private void paint(int background, int titleColor) {
+                tvText.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 43, background));
+                tvText.setTextColor(titleColor);
             }
         }
     }
